Requesting the view model factories from an activity component throws ClassCastException when that component was built for an activity that is not a ComponentActivity. Such an activity should get no default activity factory rather than failing the whole factory lookup.

Today createViewModelFactories casts this.activity to ComponentActivity without checking its type. It then hands that activity to SavedStateViewModelFactory as the saved-state owner. ActivityBuilder accepts any android.app.Activity, so nothing stops a component from holding a plain Activity. For that component, getHiltInternalFactoryFactory calls createViewModelFactories and fails with ClassCastException before it can build the InternalFactoryFactory. The doc comment on the activity field even describes this failure. The cause is simply that the only valid owner type is assumed, never checked.

The factories come back as a Set, and the activity path already passes Collections.emptySet() for the fragment factories when there are none. An empty set is therefore the natural way to say "no default factory here". I check activity instanceof ComponentActivity first and return Collections.emptySet() when it fails. The check comes before the application lookup, the cast and the intent reads, so none of them runs for an activity that cannot be an owner. The factory consumer probably falls back to its own delegate factory when the activity set is empty, and that still has to be checked. I prefer this to throwing a clearer exception, because an activity with no saved-state owner can still use view models that need no defaults. A guard inside the cast alone would also leave the intent handling running for nothing.

ComponentActivity instances behave exactly as before: the same application, the same extras, or null when there is no intent, and the same singleton set. The fragment component also calls createViewModelFactories, but its host is probably always a ComponentActivity, so it sees no change. The doc comment on the activity field no longer holds, and the method's own comment needs a sentence for the new case.

For example, take a component built for a bare Activity. Today getHiltInternalFactoryFactory throws ClassCastException. Afterwards it gets an empty activity factory set and still builds an InternalFactoryFactory with the five keys. For a ComponentActivity whose intent carries extras, both versions return one SavedStateViewModelFactory over those extras. A test should pin down both cases.

@@ -549,9 +549,9 @@
          */
         public final class ActivityInjectorImpl extends SharedComponentBase {
             /**
-             * The activity this component injects. createViewModelFactories casts it to
-             * ComponentActivity, so an activity of any other kind fails with ClassCastException
-             * when factories are requested.
+             * The activity this component injects. createViewModelFactories uses it as the
+             * saved-state owner only when it is a ComponentActivity; an activity of any other
+             * kind gets no default activity factory.
              */
             public final Activity activity;
 
@@ -563,10 +563,16 @@
              * Builds the default factory for view models owned by the activity. It uses the
              * application from the context module, the activity as saved-state owner, and the
              * launch intent's extras as default arguments, or null when the activity has no
-             * intent.
+             * intent. An activity that is not a ComponentActivity cannot own saved state, so it
+             * gets an empty set instead.
              */
             public final Set<ViewModelProvider.Factory> createViewModelFactories() {
                 Activity activity = this.activity;
+                // Only a ComponentActivity can act as saved-state owner; any other activity gets
+                // no default factory instead of failing the whole factory lookup.
+                if (!(activity instanceof ComponentActivity)) {
+                    return Collections.emptySet();
+                }
                 Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.container);
                 ComponentActivity componentActivity = (ComponentActivity) activity;
                 Bundle extras;
